The two list-based endpoints for attaching use rules to a coupon batch behave differently. The second variant refuses an empty selection and refuses items that the batch already has under the same rule type. It names those items in a "…已存在!" message. The first variant does neither, so it can store duplicate rule entries or fail on an empty selection. Both endpoints should apply the same checks and report the same messages. That way duplicates cannot reach the batch rules, whichever endpoint the admin page uses.

Two endpoints in the controller take a URL-encoded JSON list of selected items. They are `saveCashRuleList` and `saveCashRuleList2`. Each decodes the list, wraps it in brackets if needed, and parses it into `MallSelectDataVo` objects. Each then forwards the ids to `cashticketBatchNewRuleInterface.saveCashRule`. Only `saveCashRuleList2` guards the input first. It rejects a null or empty selection with "请选择规则!". It then loads the batch's existing rules through `getCashRule(ticketBatchId)`. For every existing rule whose `getRuleType()` equals the requested `ruleTypeId`, it splits `getDetailIds()` on commas and compares each id with the selected items. Every match adds the item's name plus a comma to a message. If anything matched, it answers with `BaseJsonVo.error` carrying the names minus the trailing comma, followed by "已存在!".

`saveCashRuleList` skips all of that. It goes straight from parsing to building a `CashUseRuleForm` and calling `saveCashRule`. Submitting an item that is already attached under the same rule type therefore reaches the service unchecked. Unless the service deduplicates on its own, which it probably does not, since the second endpoint bothers to check, the batch ends up with a repeated rule detail. An empty or unparseable selection is also a problem. If `JsonUtils.getListByArray` hands back null, the `selectedItems.stream()` call throws instead of producing a readable error.

The clean way to close the gap is to move the duplicate detection out of `saveCashRuleList2` into a private helper. Both endpoints then call it. The helper takes the batch id, the rule type id and the selected items. It returns the comma-joined names of the items that already exist, or null when there are none. I keep the existing loop exactly as it is, including the double loop over selected items and split ids, and the `id.equals(item.getId())` comparison. That way `saveCashRuleList2` keeps producing the same message for the same data. The original `exist` flag turns into a check on whether the collected message is non-empty. This is equivalent, because every match appends at least a comma, even for an empty name. An item that matches more than one existing rule of the same type still shows up more than once in the message, just as it does today. I do not change that, since it would alter an existing text.

I considered copying the loop into `saveCashRuleList` instead of extracting it. But then there would be two copies of a fairly fiddly comparison. Any later change to how detail ids are stored, such as a different separator, would have to be made twice. A shared helper keeps the rule in one place. I also considered pushing the check into the service behind `saveCashRule`. That service lives elsewhere, and `saveCashRule(CashUseRuleForm)` is also used by the form-based `saveCashRule` endpoint, whose callers may rely on its current behaviour. Keeping the check at the controller level matches what `saveCashRuleList2` already does.

In `saveCashRuleList` the new checks go right after parsing and before the form is built. First comes the same empty-selection check with the same "请选择规则!" text. Next, because the helper needs `ruleTypeId.intValue()`, there is a null check on `ruleTypeId` that answers "请选择规则类型". That is the text `saveCashRuleNew` already uses. Today a missing rule type in this endpoint would either be passed to the service as null or blow up later at `ruleTypeId.intValue()` in the use-type update, so an explicit error is an improvement. The duplicate check comes last. The `getUser()` call at the top stays where it is, so an unauthenticated request still fails before any of this runs.

`saveCashRuleList2` is different. It has no explicit rule type check today, and a null `ruleTypeId` there would throw inside the comparison loop when rules exist. The helper behaves the same way, so I leave that endpoint's behaviour alone apart from delegating the loop. When the batch has no rules at all, the helper returns null immediately, exactly like the original `ruleVoList != null && ruleVoList.size() > 0` guard.

Here is an example. Suppose a batch already has a rule of some type T whose detail ids are "11,12". Someone calls `saveCashRuleList` with list `[{"id":"12","name":"A"}]`, rule type T and that batch id. Today the call goes through to `saveCashRule`. If that succeeds and T is one of the product-scoped types, the batch's use type is set to 2, and "12" ends up stored twice. With the new lines the helper finds "12" among the split ids and collects "A,". The endpoint returns `BaseJsonVo.error("A已存在!")` without touching the rules or the batch.

Now suppose the list is `[{"id":"13","name":"B"}]` for the same batch and type. Nothing matches, the helper returns null, and both endpoints proceed exactly as before. An empty list "[]" sent to `saveCashRuleList` now returns "请选择规则!" instead of calling the service with no detail ids.

A test should pin down several things. Both endpoints must return the identical error text for the same existing rules and selection. A selection containing only new ids must still be saved, with the use-type update intact. Existing rules of a different type must not trigger the duplicate error. `saveCashRuleList` must reject an empty list and a missing rule type without calling `saveCashRule`.

@@ -299,6 +299,16 @@
             items = "[" + items + "]";
         }
         List<MallSelectDataVo> selectedItems = JsonUtils.getListByArray(MallSelectDataVo.class, items);
+        if (selectedItems == null || selectedItems.size() == 0){
+            return BaseJsonVo.error("请选择规则!");
+        }
+        if (ruleTypeId == null){
+            return BaseJsonVo.error("请选择规则类型");
+        }
+        String existNames = getExistRuleItemNames(ticketBatchId, ruleTypeId, selectedItems);
+        if (existNames != null){
+            return BaseJsonVo.error(existNames+"已存在!");
+        }
         CashUseRuleForm cashUseRuleForm = new CashUseRuleForm();
         cashUseRuleForm.setDetailIds(selectedItems.stream().map(item->item.getId()).collect(Collectors.toList()));
         cashUseRuleForm.setRuleType(ruleTypeId);
@@ -351,26 +361,9 @@
         cashUseRuleItem.setStats(3);
         cashUseRuleItem.setTicketBatchId(ticketBatchId);
 
-        List<CashticketBatchNewRuleVo> ruleVoList = this.cashticketBatchNewRuleInterface.getCashRule(ticketBatchId);
-        if (ruleVoList != null && ruleVoList.size() > 0){
-            boolean exist = false;
-            String message = "";
-            for (CashticketBatchNewRuleVo ruleVo:ruleVoList) {
-                if (ruleVo.getRuleType().intValue() == ruleTypeId.intValue()){
-                    String [] detailIds = ruleVo.getDetailIds().split(",");
-                    for (MallSelectDataVo item:selectedItems) {
-                        for (String id:detailIds){
-                            if (id.equals(item.getId())){
-                                exist = true;
-                                message += item.getName()+",";
-                            }
-                        }
-                    }
-                }
-            }
-            if (exist){
-                return BaseJsonVo.error(message.substring(0,message.length()-1)+"已存在!");
-            }
+        String existNames = getExistRuleItemNames(ticketBatchId, ruleTypeId, selectedItems);
+        if (existNames != null){
+            return BaseJsonVo.error(existNames+"已存在!");
         }
 
         BaseJsonVo baseJsonVo = this.cashticketBatchNewRuleInterface.saveCashRule(cashUseRuleItem);
@@ -410,4 +403,31 @@
     public BaseJsonVo deleteCashRuleDetail (Long ruleDetailId,String ticketBatchId,Integer ruleType) {
         return this.cashticketBatchNewRuleInterface.deleteCashRuleDetail(ruleDetailId,ticketBatchId,ruleType);
     }
+
+    /**
+     * 返回所选规则项中已存在于该批次同类型规则里的名称(逗号分隔), 没有重复时返回 null
+     */
+    private String getExistRuleItemNames (String ticketBatchId, Integer ruleTypeId, List<MallSelectDataVo> selectedItems) {
+        List<CashticketBatchNewRuleVo> ruleVoList = this.cashticketBatchNewRuleInterface.getCashRule(ticketBatchId);
+        if (ruleVoList == null || ruleVoList.size() == 0){
+            return null;
+        }
+        String message = "";
+        for (CashticketBatchNewRuleVo ruleVo:ruleVoList) {
+            if (ruleVo.getRuleType().intValue() == ruleTypeId.intValue()){
+                String [] detailIds = ruleVo.getDetailIds().split(",");
+                for (MallSelectDataVo item:selectedItems) {
+                    for (String id:detailIds){
+                        if (id.equals(item.getId())){
+                            message += item.getName()+",";
+                        }
+                    }
+                }
+            }
+        }
+        if (message.length() == 0){
+            return null;
+        }
+        return message.substring(0,message.length()-1);
+    }
 }
